The view proxy gives no sign when something goes wrong. Keyboard handlers passed to it are dropped silently, so a caller waiting for key input gets no hint that it will never arrive. A failed content load is rethrown with no record of what was being loaded. A proxy built around a null view only fails later, far from where it was created. The proxy should record these cases in the log, plus renames, loads and mouse handler registrations at a fine level. Forwarding behaviour and exceptions must stay exactly as they are.

Almost every method of this proxy hands the call straight to the wrapped `view`. There are two exceptions. `repaint` maps to `view.invalidate()`. `addKeyboardEventQueuedHandler` and `removeKeyboardEventQueuedHandler` have empty bodies. The header comment says event subscription all goes to the view, but for keyboard handlers that is not true. A caller that registers one gets no error and no callback. Nothing in the process records that the registration went nowhere. This is the sharpest diagnostic gap in the class, and it is specific to what this proxy does.

I want the dropped keyboard registration to be visible. I do not want to change what the method does. Throwing an exception would be louder, but it would break any caller that registers keyboard and mouse handlers together today and relies on the call succeeding. The proxy is created inside the view itself and inside the graphics adapter, so other client code probably treats it as a general-purpose `ViewProxy`. A warning in the log keeps every caller working and tells whoever debugs missing key input where to look. Removal of a keyboard handler is harmless, so a fine-level entry is enough there.

Content loading is the second place. `loadBytes` declares `throws Exception` and passes the failure upward untouched. Whatever catches it higher up sees only the exception. It does not learn the MIME type or how much data was handed to the view. I plan to catch the exception, log a warning that names the size and type, and rethrow the same object. The caller still gets the identical exception instance and type, so nothing about error handling changes.

Before the load, at fine level, I log the size, the type and the parameter keys. I log only the keys because the values can be long and would make the entry hard to read. I guard that entry with `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off.

Null `bytes` or null `parameters` must not cause a new failure inside the logging itself. I therefore compute a size description that reads "no bytes" for a null array, and print "none" for a null map. Those two values still reach `view.loadBytes` unchanged, just as today.

Here is an example with `loadBytes("image/png", <1024-byte array>, null)` where the view throws. Today the exception escapes with no trace in the log. Afterwards there is a warning reading "Loading 1024 bytes of type image/png into the view failed", with the exception attached. Then the same exception propagates. With fine logging on, an earlier entry reads "Loading 1024 bytes of type image/png with parameters none".

The constructor comment admits that a null view is not checked, and that the failure surfaces only as a NullPointerException on the first forwarded call. That call may come much later and from unrelated code. Rejecting null would change behaviour that callers get today, so I leave the assignment as it is. When `view` is null, I log a warning with a freshly created `Throwable` attached. The stack trace of that throwable points at whoever constructed the proxy, which is the information the later NullPointerException lacks. The comment above the constructor has to be updated to describe this.

For `setViewName` I add a fine-level entry showing the old and new name. Renames drive the name-changed event, and a trace of them helps when handlers seem to fire unexpectedly. Reading the old name calls `view.getViewName()`, but only when fine logging is enabled. With a null view that would throw the same NullPointerException a moment before `view.setViewName` would, so the observable outcome is unchanged.

Mouse handler registration and removal get fine-level entries too. Someone comparing keyboard and mouse behaviour can then see both kinds of registration in one place.

One rule guides every new logging statement: it must not touch `view` in a path that did not touch it before. The keyboard methods therefore log only the handler, never the view name. Otherwise a proxy around a null view would start throwing from methods that are no-ops today. The keyboard warning uses the parameterised `Logger.log(Level, String, Object)` form, so the handler's `toString` runs only if the entry is actually written.

For the logger itself I use `java.util.logging` from the standard library. The file imports nothing from a logging framework, and the standard logger needs no new dependency. That means two imports, `Level` and `Logger`, plus one static final field named after the class, in the usual form. On Android these records typically end up in the system log through the default handler. I should still check how the application configures logging, but the code does not depend on that.

The header comment needs a fix in two places. It claims that every kind of event subscription reaches the view, and it claims the proxy adds no logic beyond forwarding. I rewrite it to say that mouse, connection and name subscriptions are forwarded, that keyboard handlers are not passed on and are reported in the log instead, and that logging is the only addition. The threading statement stays as it is.

A test should pin down several things. Registering a keyboard handler produces exactly one WARNING record that mentions the handler. Removing one produces only a FINE record. A view that throws from `loadBytes` leads to a WARNING record and to the very same exception instance reaching the caller. Constructing with null produces a WARNING record and no exception. With a null view, the keyboard methods still do not throw. Attaching a capturing `Handler` to the class's logger is the simplest way to check these records. Forwarded return values such as `getWidth` or `viewToImage` need no new assertions, because those methods are untouched.

@@ -1,12 +1,16 @@
 /*
  * Presents a UI view to client code through the ViewProxy interface by passing each call straight
  * to one wrapped view. Name changes, content loading, size queries, coordinate conversion and
- * event subscription all go to that view. The proxy adds no logic and keeps no state of its own
- * beyond the view reference, so its behaviour and threading rules are those of the view.
+ * mouse, connection and name event subscription all go to that view. Keyboard handlers are not
+ * passed on to the view; such registrations are reported in the log and otherwise ignored. Apart
+ * from that logging the proxy adds no logic and keeps no state of its own beyond the view
+ * reference, so its behaviour and threading rules are those of the view.
  */
 package calrinor.android.client.ui;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import calrinor.client.Framework;
 import calrinor.client.CalriNorPoint;
@@ -17,6 +21,8 @@
 import calrinor.ui.CalriNorMouseEventArgs;
 
 public class ViewProxyImpl implements ViewProxy {
+    private static final Logger LOGGER = Logger.getLogger(ViewProxyImpl.class.getName());
+
     /**
      * The one view that every forwarding method uses; it is set once in the constructor and never
      * replaced.
@@ -24,10 +30,15 @@
     private final View view;
 
     /**
-     * The view is not checked for null here, so a null argument only shows up as a
-     * NullPointerException on the first forwarded call.
+     * The view is not rejected when null, so a null argument still fails with a
+     * NullPointerException on the first forwarded call. A warning carrying the construction stack
+     * trace is logged here so that failure can be traced back to where the proxy was built.
      */
     public ViewProxyImpl(View view) {
+        if (view == null) {
+            LOGGER.log(Level.WARNING, "ViewProxyImpl created without a view; forwarded calls will fail",
+                    new Throwable("ViewProxyImpl construction site"));
+        }
         this.view = view;
     }
 
@@ -43,12 +54,26 @@
 
     @Override
     public void setViewName(String viewName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Renaming view from '" + view.getViewName() + "' to '" + viewName + "'");
+        }
         view.setViewName(viewName);
     }
 
     @Override
     public void loadBytes(String mimeType, byte[] bytes, Map<String, String> parameters) throws Exception {
-        view.loadBytes(mimeType, bytes, parameters);
+        String size = bytes == null ? "no bytes" : bytes.length + " bytes";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading " + size + " of type " + mimeType + " with parameters "
+                    + (parameters == null ? "none" : parameters.keySet()));
+        }
+        try {
+            view.loadBytes(mimeType, bytes, parameters);
+        } catch (Exception e) {
+            // Record what was being loaded, then hand the same exception on to the caller.
+            LOGGER.log(Level.WARNING, "Loading " + size + " of type " + mimeType + " into the view failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -105,21 +130,28 @@
 
     @Override
     public void addKeyboardEventQueuedHandler(EventHandler<CalriNorKeyboardEventArgs> handler) {
-
+        // Keyboard handlers are not passed on to the view, so this handler is never called. Warn
+        // instead of dropping it silently, so a caller waiting for key input can see why.
+        LOGGER.log(Level.WARNING, "Keyboard handler {0} is ignored: keyboard events are not forwarded"
+                + " to the view", handler);
     }
 
     @Override
     public void removeKeyboardEventQueuedHandler(EventHandler<CalriNorKeyboardEventArgs> handler) {
-
+        // Nothing was registered with the view for keyboard events, so there is nothing to remove.
+        LOGGER.log(Level.FINE, "Keyboard handler {0} removal ignored: keyboard events are not forwarded",
+                handler);
     }
 
     @Override
     public void addMouseEventQueuedHandler(EventHandler<CalriNorMouseEventArgs> handler) {
+        LOGGER.log(Level.FINE, "Registering mouse handler {0} with the view", handler);
         view.addMouseEventQueuedHandler(handler);
     }
 
     @Override
     public void removeMouseEventQueuedHandler(EventHandler<CalriNorMouseEventArgs> handler) {
+        LOGGER.log(Level.FINE, "Removing mouse handler {0} from the view", handler);
         view.removeMouseEventQueuedHandler(handler);
     }
 
